Every picture saved from the full-screen image preview lands in the phone's gallery with the same title, "AA". After a user saves a few chat images they all look alike in the album, and nothing ties an entry back to the picture it came from. Saved images should instead carry a title taken from the file name of the picture being shown, for both local files and chat images. When no usable name can be found, the old "AA" title should still apply. The description and the success and failure tips should stay as they are.

Today `saveImageToLocalAlbum` hands the loaded bitmap to `MediaStore.Images.Media.insertImage` with the literal title "AA" and the description "save from phone". It only picks the success or failure tip from whether the returned URI string is null. The title is the same no matter which picture is on screen, so every saved image gets that name in the system image store.

The activity already knows what it is showing. `imagePath` is set in `onCreate` before `displayImage` runs, and it is always filled in by the time the user can long-press and save. In preview mode it is "file://" plus the `preViewPath` extra. In chat mode it is either "file://" plus a local `picName`, or the `picName` itself with "th_" removed, which is the path of the full-size image rather than the thumbnail. The last path segment of that string is a natural title for the saved image.

I'll add a small private helper that works only on `imagePath` and call it from the `insertImage` line. It cuts off anything from the first '?' onward, so query strings on network addresses stay out of the title. It keeps the part after the last '/', drops the extension after the last '.', and trims the result. A null path, or a name that ends up empty (for example an address ending in '/'), falls back to the old title. I'll put that old title in a named constant so the fallback and the intent stay readable next to the other fields. The description stays a literal, since the task does not touch it.

I considered computing the title once in `onCreate`, right where `picName` is handled, and keeping it in a field. Then the preview branch and the chat branch would each need their own code to set it, and there is a risk of one branch being missed. Deriving it lazily from `imagePath` at save time covers both branches in one place. It is also cheap, because it runs only when the user taps save. It touches no load or click path.

Some examples. A chat `picName` of "http://host/pic/th_123.jpg" becomes the `imagePath` "http://host/pic/123.jpg". Today that saves as "AA"; with the helper it saves as "123". A preview extra of "/sdcard/DCIM/IMG_01.png" gives "file:///sdcard/DCIM/IMG_01.png". Today that is "AA"; afterwards it is "IMG_01". A path like "http://host/pic/" still gives "AA".

There are a few edge cases. A name that starts with a dot, such as ".hidden", is kept whole, because I only strip an extension when the dot is past index 0; otherwise the name would become empty. A name with no dot keeps its full segment. Names with several dots lose only the last suffix, so "a.b.jpg" becomes "a.b". A local file whose name really contains '?' would be cut short at that point. That is rare enough, and the fallback keeps the title from ever being empty. The '?' is cut before the slash search, so "http://h/p/x.jpg?s=1" gives "x" and not a piece of the query. Titles may repeat when the same picture is saved twice. `insertImage` still creates a new row each time, just as it does today with the repeated "AA".

Nothing a caller sees changes except the gallery title. The result code 2, the back-key handling, the dialog and the tips stay the same, and `resultBitmap` is still the gate: nothing is saved until loading completes. Caller code that opens the activity or sends the back key through `onKeyDown` is unaffected. The class header comment describes the save behaviour, so it needs a short mention of the title. The comment above `insertImage` should say where the title comes from.

A test should pin the helper's mapping for a network name with the "th_" prefix and a query string, for a local preview path, for a path ending in '/', and for a dot-leading name. It should also check that a save after loading still reports success through the same tip. The title itself can be checked against the title column of the inserted media row.

@@ -4,7 +4,8 @@
  * the listeners before it reads the intent, so the dialog and the click targets exist before any
  * load callback or click arrives. With a "preViewPath" extra the bottom send bar is shown, and OK
  * returns result code 2. Otherwise a long press opens a bottom dialog that saves the loaded bitmap
- * to the system image store. The load callback and the save action share the bitmap field, so
+ * to the system image store, titled after the shown image's file name (or "AA" when the name
+ * cannot be worked out). The load callback and the save action share the bitmap field, so
  * saving does nothing until loading has completed.
  */
 package com.bp.sdkmini.chat;
@@ -57,6 +58,9 @@
     protected ImageLoader imageLoader = null;
     private DisplayImageOptions imageOptions = null;
     private String imagePath = null;
+    
+    /** Title used for a saved image when no file name can be taken from imagePath. */
+    private static final String DEFAULT_SAVE_TITLE = "AA";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +211,10 @@
         if (resultBitmap != null) {
             ContentResolver cr = getContentResolver();
             
-            // insertImage returns the URI string of the new media row, or null on failure; that
-            // null is the only signal used to pick the tip.
-            String url = MediaStore.Images.Media.insertImage(cr, resultBitmap, "AA", "save from phone");
+            // The title comes from the shown image's file name. insertImage returns the URI string
+            // of the new media row, or null on failure; that null is the only signal used to pick
+            // the tip.
+            String url = MediaStore.Images.Media.insertImage(cr, resultBitmap, buildSaveTitle(), "save from phone");
             String tip;
             if (url != null) {
                 tip = "保存成功";
@@ -218,6 +223,36 @@
             }
             BPMiniToast.makeText(getApplicationContext(), tip);
         }
+    }
+    
+    /**
+     * Builds the album title from imagePath: anything from the first '?' is cut off, the part
+     * after the last '/' is kept and its extension after the last '.' is dropped. Falls back to
+     * DEFAULT_SAVE_TITLE when imagePath is null or no name is left.
+     */
+    private String buildSaveTitle() {
+        if (imagePath == null) {
+            return DEFAULT_SAVE_TITLE;
+        }
+        String name = imagePath;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int slashIndex = name.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            name = name.substring(slashIndex + 1);
+        }
+        // A leading dot is part of the name, not an extension.
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return DEFAULT_SAVE_TITLE;
+        }
+        return name;
     }
     
     @Override
